The "get code" button on the transaction-password page can stay locked for no reason. If the code request fails, through a network error or a server refusal, the 60-second countdown keeps running, so the user cannot ask again until it ends. Rotating the screen mid-countdown does the opposite: the button comes back usable at once. A quick second tap can also send a second request, and a missing cellphone number still triggers a request. The button should stay locked only while a sent code is really pending.

Today a tap on tv_gain calls myCountDownTimer.start() and then posts the request with "86" plus cellphone. The only timer is built once in setcontent with 60000 ms and a 1000 ms interval. The button is locked in onTick with tvGain.setClickable(false) and unlocked in onFinish. Nothing else touches the timer apart from the cancel in onDestroy. The countdown is therefore tied to the tap, not to what happens with the request.

That shows up in several ways. In doGainVertifyCode, onError only shows str_net_failed. The comment there says outright that the countdown keeps running and a retry must wait for it to end. onSuccess parses the body only to toast the message and never looks at whether the server accepted the request. A refusal therefore locks the button for a full minute for a code that will never arrive. A response that is not successful, or has a null body, does nothing at all, and again the user waits 60 s.

Recreation has the opposite problem. The timer is a plain field and nothing remembers when it was started, so after a rotation setcontent runs again on the new instance and the label is back to its layout text. The user can ask for a new code at once, only seconds after the last one. There is also a short window between start() and the first onTick during which the button is still clickable, because the lock happens in onTick. A second tap in that window restarts the timer and sends a second request. And if getCellphone() returns nothing, the request goes out with the number as "86null", while replace correctly shows an empty string.

I want one rule: tv_gain is locked exactly while a sent code is still pending, and for no longer. To get there I make the countdown an explicit piece of state. A new long field countDownDeadline holds the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. startCountDown(millis) cancels any earlier timer, sets the deadline, locks tvGain at once and starts a fresh MyCountDownTimer for that length. resetCountDown() cancels the timer and restores the button. The restoring goes into restoreGainButton(), which clears the deadline, puts back the regaincode label and makes the view clickable. isCountingDown() compares the deadline with the clock. MyCountDownTimer.onFinish now just calls restoreGainButton, so a natural end and an early end leave the same state behind.

Why a fresh timer per countdown, when the present code reuses one? A CountDownTimer's length is fixed at construction. Continuing after recreation needs a timer for the time actually left, not a full 60 s, so the single timer from setcontent goes away. setcontent keeps a comment saying where the timer now comes from. The 60000 and 1000 figures become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the first is used on every tap and the second for every timer. The onDestroy null check already covers the case where no countdown has been started yet, so it stays as it is.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps counting while the activity is torn down and rebuilt. A change of the wall clock cannot stretch or shorten the lock.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores the deadline under KEY_COUNT_DOWN_DEADLINE only while isCountingDown() is true. The restore reads it, works out what is left, and calls startCountDown(remaining) when that is positive. I restore in onRestoreInstanceState rather than in setcontent because the framework calls it only when there is saved state, and after onCreate, so by then the BaseActivity setup has probably already bound tvGain. The label text itself is not kept by TextView by default, but the restarted timer rewrites it on its first tick, and startCountDown sets the clickable state straight away. I deliberately save nothing about the password or the code. The EditText restores its own text, and the text watcher then refills authenticVertifyCode.

In onClick, tv_gain first returns when isCountingDown() is true, which closes the double-tap window even before the clickable flag has any effect. Next, an empty cellphone gives the toast "未获取到手机号码" and no request, so the button is not locked for a request that cannot work. Only then does startCountDown(COUNT_DOWN_MILLIS) run, followed by the unchanged VertifyCodeDto construction. The stale comment about running the full 60 s whatever happens is replaced.

In doGainVertifyCode the server message is still toasted exactly as now. Afterwards, when Utils.checkData(baseResponse) is false, resetCountDown runs, using the same check SetNewPassword already relies on. An unsuccessful response or a null body also resets the countdown, and so does onError after its toast. Only a reply the server accepts leaves the countdown running.

One edge case concerns callbacks that arrive late. A request can finish after the activity is gone, and the base class probably unbinds ButterKnife views in onDestroy. restoreGainButton therefore returns early when tvGain is null, instead of crashing on a view that no longer matters. The deadline is cleared before that check, so the state stays consistent. Cancelling a timer that is not running is harmless, and onTick still sets clickable false on each tick as before, which is now redundant but correct.

The header comment of the class says the one timer is reused for every request, which stops being true. I rewrite that part so it says a failed request ends the countdown early, a running countdown carries over recreation, and a fresh timer is made per countdown and cancelled in onDestroy. The onClick and onError comments are updated in the same spirit. The onDestroy comment stays true as it is.

Now two examples. A user taps tv_gain and the network call fails. Today the toast appears and the label keeps counting down from 59 s, so the user waits a minute. With the new code the toast appears and resetCountDown puts the regaincode label back at once, clickable, ready for another tap. In the second example the user taps, the server accepts, and the screen rotates 20 seconds later. Today the new instance shows the layout label and accepts another tap right away. With the new code the saved deadline lies about 40000 ms ahead, so a 40000 ms timer starts, and the label resumes counting down from around 40 s while the button stays locked.

A test should pin down the following. After onError the button is clickable and shows regaincode. A refused server reply resets it in the same way, while an accepted one does not. A second tap during a running countdown sends no second request. An empty cellphone sends nothing and does not lock. Finally, saving and restoring state mid-countdown leaves the button locked for roughly the remaining time, and saving after the countdown has ended stores nothing, so the restored button is usable.

The confirm button, the password callback, SetNewPassword and the back handling do not change. The request body for the code, "86" plus the number with type 8 and the user token, is built as before, so nothing the server relies on moves.

@@ -4,14 +4,17 @@
  * PwdInputMethodView keypad and to this activity as its input callback, so onInputFinish stores
  * the entered password in newPassword, while a text watcher keeps authenticVertifyCode in step
  * with the code field. Tapping tv_gain starts a 60-second countdown that disables that button and
- * posts the code request. The confirm button posts both values only when neither is empty, and
- * closes the page on a successful reply. The one timer is reused for every request and cancelled
- * in onDestroy.
+ * posts the code request; a failed request ends the countdown early, and a running countdown
+ * carries over when the activity is recreated. The confirm button posts both values only when
+ * neither is empty, and closes the page on a successful reply. A fresh timer is made for each
+ * countdown, and the current one is cancelled in onDestroy.
  */
 package com.alvifen.union.ui.mine.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +68,16 @@
      * and the confirm button refuses to proceed until then.
      */
     private String newPassword;
+    private static final long COUNT_DOWN_MILLIS = 60000;//倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private MyCountDownTimer myCountDownTimer; //计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved across recreation so tv_gain stays locked for the time actually left.
+     */
+    private long countDownDeadline;
     private String cellphone;//手机号码
     /**
      * Holds this activity, stored by setPaySuccessCallBack, and is handed to psw_input as its
@@ -93,9 +105,8 @@
         psw_input.setInputMethodView(inputMethodView);
 
         psw_input.setInputCallBack(inputCallBack);
-        // 60 000 ms in total with one tick every 1 000 ms, so the label counts down once per
-        // second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // No timer is made here: startCountDown creates one per countdown, each with the time it
+        // has to run.
         etVertifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +139,18 @@
                 getIsPayUI();
                 break;
             case R.id.tv_gain://获取验证码
-                // The countdown starts before the request is sent and runs its full 60 s whether
-                // or not the request succeeds.
-                myCountDownTimer.start();//开启倒计时
+                if (isCountingDown()) {
+                    // A code is still pending (for example a second tap before the first tick),
+                    // so no new request is sent.
+                    break;
+                }
+                if (TextUtils.isEmpty(cellphone)) {
+                    showToast("未获取到手机号码");
+                    break;
+                }
+                // The countdown starts before the request is sent; it is cut short by
+                // resetCountDown when the request fails, so the user can ask again at once.
+                startCountDown(COUNT_DOWN_MILLIS);//开启倒计时
                 // The request carries the stored cellphone with "86" prepended, plus the user
                 // token set on the next line.
                 VertifyCodeDto vertifyCodeDto = new VertifyCodeDto("86" + cellphone, 8);
@@ -161,11 +181,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String returnData = response.body().toString();//返回的值
                     LogUtils.printJson("->", returnData, "获取验证码");
-                    // Parsed only to read the server message, which is shown whether the request
-                    // succeeded or not; the page stays open for the code to be typed.
+                    // Parsed to read the server message, which is shown whether the request
+                    // succeeded or not, and to learn whether a code was actually sent; the page
+                    // stays open for the code to be typed.
                     BaseResponse baseResponse = new Gson().fromJson(returnData, new TypeToken<BaseResponse<LoginBean>>() {
                     }.getType());
                     showToast(baseResponse.getMsg());
+                    if (!Utils.checkData(baseResponse)) {
+                        // The server refused to send a code, so there is nothing to wait for.
+                        resetCountDown();
+                    }
+                } else {
+                    resetCountDown();
                 }
 
             }
@@ -173,9 +200,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows a generic message; the countdown keeps running, so a
-                // retry must wait for it to end.
+                // A network failure shows a generic message and ends the countdown, so the user
+                // can retry straight away.
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
+                resetCountDown();
             }
         });
     }
@@ -244,10 +272,50 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so another code can be requested.
-            tvGain.setText(getResources().getString(R.string.regaincode));
-            tvGain.setClickable(true);
-        }
+            restoreGainButton();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_gain, locking the button at once rather than on
+     * the first tick, and records when it ends so the lock survives recreation.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGain.setClickable(false);//点击获取验证码以后不能点击
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early, for example when the code request fails, and makes tv_gain
+     * usable again straight away.
+     */
+    private void resetCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        restoreGainButton();
+    }
+
+    /**
+     * Clears the countdown state, restores the label and re-enables the button so another code
+     * can be requested.
+     */
+    private void restoreGainButton() {
+        countDownDeadline = 0;
+        if (tvGain == null) {//请求回调晚于页面销毁
+            return;
+        }
+        tvGain.setText(getResources().getString(R.string.regaincode));
+        tvGain.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -295,6 +363,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is being recreated.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continues with the time actually left instead of unlocking the button early.
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish do not update tv_gain after the activity is
         // destroyed.
